The drawable mode of the bitmap resource wrapper has no null-tolerant factory, unlike the bitmap-and-pool mode. Callers that may get no decoded resource must check for null themselves before constructing. A matching factory that returns null for a missing resource is wanted.

For the bitmap-and-pool form there is a static create that returns null when the Bitmap is null and otherwise calls the constructor. The resources-and-resource form only has its constructor, which passes the Resource2 to Preconditions2.checkNotNull with "Argument must not be null" and probably throws when it is null. At least one decoder already writes its own check, `decoded != null ? new BitmapResource((Resources)extra, decoded) : ...`, to work around the missing factory. Every caller of the drawable form has to repeat that pattern, and one that forgets gets an exception instead of a null result.

I want the drawable form to mirror the existing factory, so I am adding a second static create overload that takes Resources and a Resource2. Overloading the existing name keeps one entry point per mode and follows the current documentation style. A constructor flag or an Optional return would break with how the bitmap form already works. The two overloads have unrelated parameter types, so real arguments are never ambiguous. Only a call with two bare null literals would be, and nobody writes that.

Only the wrapped resource gets the null-to-null treatment, just as only the Bitmap does in the existing factory. A null Resources with a non-null resource still reaches the constructor, and Preconditions2 rejects it there. The null Resources case is a programming error, not a missing decode result. Nothing about get, getSize, recycle or prepareForDraw changes. The existing constructors and the bitmap create stay as they are, so current callers behave the same. The class comment should also say that both modes now have such a factory.

Take create(res, null). Today the caller cannot express this without its own check; the nearest call, new BitmapResource(res, null), probably throws from checkNotNull. With the new overload it returns null. Take create(res, decoded) with a non-null decoded. It returns a mode-1 instance whose getResourceClass is BitmapDrawable.class and whose getSize is decoded.getSize(). A test should pin down both cases, and also that create(null, decoded) still fails in the constructor.

@@ -3,7 +3,8 @@
  * in type. In mode 0, value is the Bitmap and secondary its BitmapPool: get returns the bitmap,
  * size comes from its byte count, and recycle puts it back in the pool. In mode 1, value is
  * Resources and secondary another Resource2, whose bitmap get wraps in a BitmapDrawable, while
- * size, recycling and draw preparation are delegated to that resource.
+ * size, recycling and draw preparation are delegated to that resource. Each mode has a static
+ * create factory that returns null instead of wrapping a null bitmap or a null resource.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
         else
         {
             return new BitmapResource(bitmapPool, bitmap);
+        }
+    }
+
+    /**
+     * Returns a new {@link unnamed.BitmapResource} that wraps the bitmap of the given resource
+     * in a {@link BitmapDrawable} if the resource is non-null or null if the given resource is null.
+     *
+     * @param resources The Resources used to build each BitmapDrawable.
+     * @param resource  The resource whose bitmap is wrapped and to which size and recycling are delegated.
+     */
+    public static BitmapResource create(Resources resources, Resource2 resource)
+    {
+        if (resource == null)
+        {
+            return null;
+        }
+        else
+        {
+            return new BitmapResource(resources, resource);
         }
     }
 
